When text containing br tags goes through stripBreaks, the line breaks that come back are left exactly as they fall. Markup that already has a newline after a tag, or that stacks several tags for spacing, therefore yields stretches of empty lines, and every caller has to tidy them up alone. Let a caller state the largest number of line breaks wanted in a row and get text that respects it. Lines holding only whitespace should count as empty. A limit below one should be rejected as an illegal argument. Callers that give no limit must get what they get today.

The last step of stripBreaks today is to return whatever regex.onTransact gives for the input and a newline. Nothing looks at that string afterwards. The header comment describes the pattern as an expression for br tags with IGNORE_CASE, so I read the call as turning each tag into a newline. That is probably right, but onTransact lives elsewhere and its exact behaviour still has to be checked.

The need follows from how markup is usually written. A tag is often followed by a real newline in the source, and authors stack tags to make space. On my reading, the input a<br>\nb comes back today as a\n\nb, so one intended break shows as an empty line. The input a<br> <br><br>b comes back as a\n \n\nb, which is three breaks with a stray space between the first two. There is no way to ask for anything tighter.

I add a second form of stripBreaks that takes the string and an int maxBreaks. It calls the existing form first and then hands the result to a private helper, limitBreaks. With a limit of 1, the first example becomes a\nb, and so does the second. With a limit of 2, the first stays a\n\nb, and the second becomes a\n \nb, because the space sits between two breaks that are both kept.

The obvious alternative is to widen the expression so that one match swallows neighbouring tags and whitespace. I decide against it because the pattern is a single shared object, so that would change the result for callers that ask for no limit. It also could not honour a number chosen per call without building a new pattern each time. Working on the returned string keeps the two concerns apart, and it relies only on that string containing ordinary newlines.

Whitespace between breaks is the part that needs care. If any character other than a newline ended a run, a single space or a carriage return would defeat the limit. So only a character that Character.isWhitespace rejects resets the count. The helper remembers the length of the output just after the last break it kept, and when a further break goes over the limit it cuts back to that length. This discards the whitespace of the dropped line but keeps whatever follows the final break, so a<br>\n  b with a limit of 1 gives a\n  b, with the indentation of b intact. A non-breaking space is not whitespace to that method, so a line holding one counts as content, which suits markup where it was put there on purpose.

A limit of zero would mean joining the pieces of text with nothing between them, and a negative one means nothing at all. Both are more likely mistakes than wishes, so the new form throws IllegalArgumentException with the offending value in the message. That check runs before the string is touched. A null string then fails in the existing form, which the new one calls.

The signature of the one-argument form and its return value stay as they are, and the new form is an overload with a different parameter count. CubicBezierEasing calls converter.stripBreaks(rest) with one argument, so it still resolves to the same method and gets the same text. The header comment should mention the limit too, since it sums up what stripBreaks returns.

Tests should pin the two examples above at limits 1 and 2, and the indentation case. A carriage return between breaks deserves its own case: a\n\r\nb at limit 1 should give a\nb. Breaks at the very start should be limited like any others, so three leading newlines become one at limit 1. Text whose runs are already within the limit should come back with equal content, and limits of 0 and -1 should both throw. One more test should confirm that the form without a limit still returns the doubled newline for a<br>\nb.

@@ -1,7 +1,8 @@
 /*
  * Holds one pattern object, built once in the static initializer from an expression for br tags
  * with IGNORE_CASE. stripBreaks passes each input string and a newline to that object and returns
- * its string result; the singleton INSTANCE is the entry point.
+ * its string result; given a limit as well, it then shortens longer runs of line breaks in that
+ * result to the limit. The singleton INSTANCE is the entry point.
  */
 package com.google.internal;
 
@@ -10,6 +11,8 @@
 public final class ArcSplineKt {
 
     private static final setOverflowMeasurables__hBUhpclambda20 pattern;
+    // The character whose runs are counted when a caller limits them.
+    private static final char LINE_BREAK = '\n';
     private static int token;
     public static final ArcSplineKt INSTANCE;
     private static int counter = 1;
@@ -45,6 +48,17 @@
         }
     }
 
+    /**
+     * Does the same as {@link #stripBreaks(String)}, then keeps at most maxBreaks line breaks in
+     * a row. Lines that hold only whitespace count as empty.
+     */
+    public final String stripBreaks(String string, int maxBreaks) {
+        if (maxBreaks < 1) {
+            throw new IllegalArgumentException("maxBreaks must be at least 1, was " + maxBreaks);
+        }
+        return limitBreaks(stripBreaks(string), maxBreaks);
+    }
+
     public final String stripBreaks(String string) {
         int zero = 2 % 2;
         // first equals counter + 125 and second equals counter + 53; with counter at 1 they are
@@ -68,4 +82,30 @@
         }
         return regex.onTransact(charSequence, "\n");
     }
+
+    private static String limitBreaks(String text, int maxBreaks) {
+        StringBuilder limited = new StringBuilder(text.length());
+        int run = 0;
+        // Length of the output just after the last line break that was kept.
+        int keptLength = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (character == LINE_BREAK) {
+                run++;
+                if (run > maxBreaks) {
+                    // Drop this break together with the whitespace since the last kept one.
+                    limited.setLength(keptLength);
+                } else {
+                    limited.append(character);
+                    keptLength = limited.length();
+                }
+            } else {
+                if (!Character.isWhitespace(character)) {
+                    run = 0;
+                }
+                limited.append(character);
+            }
+        }
+        return limited.toString();
+    }
 }
